The footer shown under the wall lists can only ever say "loading" with a spinning progress bar. Once a list has run out of entries, or a page fails to load, the screens using it have nothing sensible to show there: the text and spinner are fixed at construction and cannot be reached from outside. Screens should be able to replace the footer text with their own message and have the spinner disappear, and later put the footer back into its loading look. A long message should stay on one row and end with an ellipsis rather than being cut off.

Right now the footer is built entirely in buildLayout: a horizontal LinearLayout centred in the frame, holding a single-line TextView set to SdkConfig.texts.loadingText and a default ProgressBar with a 15 dp left margin. All three children live in private fields. Nothing public exists beyond the constructor, so once a screen has created the footer it is frozen in the "loading" state for its whole life.

That is a gap in what this view is for. A list footer that says "loading" while a spinner turns is only half of the job. When the last page has arrived, or the request for the next page fails, the only options a screen has today are to leave a spinner running forever or to pull the footer out of the list. Both activities that show a wall create one of these footers, and the detail screen creates one too, so all of them probably face the same choice. Neither option tells the user anything.

What I want is a second, static state on the same view. The caller supplies the text, the spinner goes away, and the caller can switch back to the loading look when it starts another fetch. I am adding showMessage(CharSequence), which puts the given text into titleView and sets the progress bar to GONE. showLoading() puts SdkConfig.texts.loadingText back and makes the progress bar VISIBLE again. isLoading() reports which state the footer is in, backed by a boolean field that starts as true, since the constructor builds the loading look.

I considered adding a fixed "no more data" string to SdkConfig.texts. That would be the pattern the file already suggests, because loadingText comes from there. I am not doing it: that class lives elsewhere, I should not invent fields on it, and the message differs by situation anyway (end of list versus a failed load). Letting the caller pass a CharSequence keeps this view free of those decisions.

I also considered exposing the TextView and ProgressBar through getters. That would leak the layout and let callers change colours or margins piecemeal. Two state methods keep the child views private, as they are now.

The spinner is hidden with GONE rather than INVISIBLE for a specific reason. LinearLayout skips GONE children entirely, including their margins. So the 15 dp leftMargin on progressBarParam no longer pushes space to the right of the text, and the message centres in the strip by itself. With INVISIBLE the text would sit visibly off-centre to the left. I am updating the comment on that margin to say so.

Caller-supplied text brings one more concern. titleView is setSingleLine() with WRAP_CONTENT width inside a MATCH_PARENT strip, and nothing sets an ellipsize mode, so an over-long message would simply be cut at the edge. I am adding setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import, and rewording the single-line comment.

The existing behaviour stays the same. The constructor still builds the same view with the same text, colour, size, background and spinner, so the three call sites that only do new LoadingFooterView(this) get exactly what they get today. The file's header comment says the children are held only in private fields, which remains true; I am extending it to mention the state switch. VISIBLE and GONE are inherited constants, so they need no extra import.

As an example, take a footer straight from the constructor. It shows loadingText, the spinner is visible, and isLoading() returns true. Calling showMessage("No more entries") shows that text centred across the 78 dp strip with no spinner and no 15 dp gap, and isLoading() returns false. Calling showLoading() afterwards brings back loadingText and the spinner, and isLoading() is true again. Passing null to showMessage just shows an empty row, since TextView treats null text as empty. Calling either method twice in a row is harmless.

A test should pin down five things: the progress bar visibility and titleView text after each method, that isLoading() tracks the last call, that the initial state equals showLoading(), and that a long message keeps a single line with an end ellipsis.

@@ -2,13 +2,15 @@
  * Builds, in code, the footer row shown under the wall list while more entries load: a 78 dp frame
  * with a centered horizontal strip holding the loading text from SdkConfig.texts and a default
  * ProgressBar to its right. The whole layout is built once in the constructor, and the child views
- * are held only in private fields.
+ * are held only in private fields. Callers can switch the footer to a plain message without the
+ * spinner (for example when no more entries exist) and back to the loading look.
  */
 package com.dranero.escore.scorewall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
 	private TextView titleView;
 	private LinearLayout content;
 	private ProgressBar progressBar;
+	// The constructor builds the loading look, so the footer starts in the loading state.
+	private boolean loading = true;
 	public LoadingFooterView(Context context) {
 		super(context);
 		buildLayout(context);
@@ -53,8 +57,10 @@
 		LinearLayout.LayoutParams titleViewParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.titleView.setLayoutParams(titleViewParam);
-		// Single line keeps the title on one row beside the spinner.
+		// Single line keeps the title on one row beside the spinner; a long message set by a
+		// caller ends with an ellipsis instead of being cut off.
 		this.titleView.setSingleLine();
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setTextColor(Color.rgb(59, 62, 71));
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		this.titleView.setText(SdkConfig.texts.loadingText);
@@ -64,11 +70,38 @@
 		this.progressBar = new ProgressBar(context);
 		LinearLayout.LayoutParams progressBarParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 15 dp left margin is the gap between the text and the spinner.
+		// The 15 dp left margin is the gap between the text and the spinner. When the spinner is
+		// GONE the margin is not counted, so a message alone stays centered.
 		progressBarParam.leftMargin = AppConfig.dipToPx(context, 15);
 		this.progressBar.setLayoutParams(progressBarParam);
 		this.content.addView(this.progressBar);
 		// Index 0 makes the strip the first child of the frame.
 		this.addView(this.content,0);
 	}
+	
+	/**
+	 * Shows the loading state: restores the loading text and makes the spinner visible again.
+	 */
+	public void showLoading() {
+		this.titleView.setText(SdkConfig.texts.loadingText);
+		this.progressBar.setVisibility(VISIBLE);
+		this.loading = true;
+	}
+	
+	/**
+	 * Shows a plain message in place of the loading text and hides the spinner.
+	 * @param message  the text to show, e.g. when the list has no more entries
+	 */
+	public void showMessage(CharSequence message) {
+		this.titleView.setText(message);
+		this.progressBar.setVisibility(GONE);
+		this.loading = false;
+	}
+	
+	/**
+	 * @return true while the footer shows the loading text and spinner
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
 }
